The report button on the consultation page is an icon with a caption beside it, and the caption carries the wording that tells the doctor what to do: accept, end the consultation, fill in or view the report. Only the icon reacts to a tap, so a doctor who taps the words gets nothing from this button. Tapping the caption should do exactly what tapping the icon does in every state. Where the icon is inert, the caption must be inert too, including after the button has been active earlier. Icons, wording and posted events stay as they are.

The button is two views, `mPreImgView` for the icon and `mPreTextView` for the caption. Every state sets both the image and the text, but every piece of click wiring goes to the image alone. The caption gets `setText` and nothing else. The words that name the action, such as `byhim_accept_consu` or `byhim_end_cons`, are therefore the part that does not perform it.

That matters because the caption is what people read. A doctor who is asked to accept a consultation sees the words and may well tap them. A plain `TextView` is not clickable by default, so the touch passes through to whatever sits behind it, and no event is posted from here. Nothing tells the user that the target was the picture next to the text.

The cause is simply that each branch calls `mPreImgView.setOnClickListener` or `mPreImgView.setClickable(false)` directly. There is no single point that says what the button as a whole does when tapped. Adding a second call for the caption in each branch would work, but it would double the wiring everywhere, and one forgotten line would leave the two views disagreeing. I prefer one small method that binds a listener to both views and one that turns both off, with every branch going through them.

One alternative is to forward the tap, with a permanent caption listener that calls `performClick` on the icon. That does not respect the inert states by itself, because `performClick` runs whatever listener is attached even when the view has been made non-clickable. The caption could then fire an old action in a state where the icon is meant to be dead. Another alternative is to attach the listener to a common parent, but this class only receives the two views and should not assume how they are laid out.

The inert states need the most care. When the user is the initiator and the picture is `ic_im_ckbg_no`, the present code relies on `setClickable(false)`, which leaves an earlier listener attached but stops taps from reaching it. Once the caption can carry a listener, it needs the same treatment. Otherwise a caption bound while a report was viewable would still post after the button has moved to the grey picture. `disableBtnClick` makes both views non-clickable in one place, so the two cannot drift apart.

Going the other way also has to work. The accept branch calls `setClickable(true)` explicitly, while the end-consultation branch depends on the fact that `setOnClickListener` makes a view clickable. Since `bindBtnClick` calls `setOnClickListener` on both views, the explicit call is redundant and can go. The comments about this, and about a new listener replacing the old one, belong on the shared method, where they hold for the icon and the caption alike.

The three report cases all post `ClickPreEvent` and differ only in the boolean: true when `isWritePresentation` says the report is written, false when a non-initiator still has to fill it in. I fold them into `bindReportClick(final boolean isWritten)`, so the value is stated once per branch. The accept and end-consultation branches keep their own listeners, because each posts an event of its own. Each tap still creates a fresh event object, as it does now, so subscribers never receive an instance that was already delivered.

Take a non-initiator looking at the accept state. Under the present lines a tap on the icon posts `InviteExpOkEvent`, and a tap on the `byhim_accept_consu` caption posts nothing. Under the new lines either tap posts one `InviteExpOkEvent`. With the same user facing an unwritten report, the icon posts `ClickPreEvent(false)` today while the caption stays silent; afterwards both post `ClickPreEvent(false)`.

Now take an initiator whose report has neither a signature nor a photo report. `isWritePresentation` returns false, the picture is `ic_im_ckbg_no`, and the icon ignores taps. Today the caption does nothing either, and it must remain so. If the next response carries a signature, `bindReportClick(true)` makes both views live and either posts `ClickPreEvent(true)`. If a later response falls back to the unwritten state, both go quiet again.

Two fragments construct this helper, each passing one image view and one text view, and the constructor and public methods keep their signatures, so neither needs to change to gain the behaviour. One thing still has to be checked: if either fragment attaches its own listener to the caption view, the listener set here would replace it. If the layout around the button handles taps itself, an active caption will now consume the touch just as the icon already does. Both seem unlikely to cause trouble, since the caption is handed over precisely so that this class can drive it.

I am not making this optional. A switch that defaults to off would leave both pages as they are, and I see no state in which the caption should behave differently from its icon. Tapping the icon and then the caption in quick succession posts two events, but that is no different from tapping the icon twice today, so subscribers face nothing new. The class comment should also say that the two views share one click behaviour, because that is now something a maintainer has to preserve.

A test should drive the helper with a real image view and text view and a subscriber on the default bus. For each active state it should click each view and expect exactly one event of the right type, checking the flag on `ClickPreEvent`. For the inert states it should assert that `isClickable()` is false on both views. The most valuable case is a sequence: active, then inert, then active again on the same instance, which pins down that the caption follows the icon and that handlers do not pile up.

@@ -3,7 +3,8 @@
  * consultation response. showPresenTationBtn decides whether the logged-in user is the initiator
  * by comparing the doctor detail id with the login user id. It then stores the entity and switches
  * on the consultation status to set the icon, caption and click behaviour. Clicks never act
- * directly; each posts an event on the default EventBus for a subscriber to handle.
+ * directly; each posts an event on the default EventBus for a subscriber to handle. The icon and
+ * its caption share one click behaviour, so a tap on either posts the same event.
  */
 package com.eltavel.lib.byhim.help;
 
@@ -88,15 +89,11 @@
                 if (isInitiator) {//自己是发起人
                     mPreImgView.setImageResource(R.drawable.ic_im_ckbg_no);
                     mPreTextView.setText(R.string.byhim_check_press);
-                    mPreImgView.setClickable(false);
+                    disableBtnClick();
                 } else {
-                    mPreImgView.setClickable(true);
                     mPreImgView.setImageResource(R.drawable.ic_message_acceptconsu);
                     mPreTextView.setText(R.string.byhim_accept_consu);
-                    // setOnClickListener replaces any earlier listener on the same view, so
-                    // calling again with a new status rewires the button rather than stacking
-                    // handlers.
-                    mPreImgView.setOnClickListener(new View.OnClickListener() {
+                    bindBtnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventBus.getDefault().post(new ByhCommEvent.InviteExpOkEvent());
@@ -110,13 +107,11 @@
                 if (isInitiator) {
                     mPreImgView.setImageResource(R.drawable.ic_im_ckbg_no);
                     mPreTextView.setText(R.string.byhim_check_press);
-                    mPreImgView.setClickable(false);
+                    disableBtnClick();
                 } else {
                     mPreImgView.setImageResource(R.drawable.byhim_ic_jshz);
                     mPreTextView.setText(R.string.byhim_end_cons);
-                    // View.setOnClickListener also makes the view clickable, so this branch needs
-                    // no explicit setClickable(true).
-                    mPreImgView.setOnClickListener(new View.OnClickListener() {
+                    bindBtnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ///结束会诊
@@ -135,40 +130,56 @@
                     // isWritePresentation.
                     if (isWritePresentation(consultationReportEntity)) {
                         mPreImgView.setImageResource(R.drawable.byhim_ic_ckbg);
-                        mPreImgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new ByhCommEvent.ClickPreEvent(true));
-                            }
-                        });
+                        bindReportClick(true);
                     } else {
                         mPreImgView.setImageResource(R.drawable.ic_im_ckbg_no);
-                        mPreImgView.setClickable(false);
+                        disableBtnClick();
                     }
                 } else {
                     mPreImgView.setImageResource(R.drawable.byhim_ic_ckbg);
 
                     if (isWritePresentation(consultationReportEntity)) {
                         mPreTextView.setText(R.string.byhim_check_press);
-                        mPreImgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new ByhCommEvent.ClickPreEvent(true));
-                            }
-                        });
+                        bindReportClick(true);
                     } else {
                         // A non-initiator facing an unwritten report gets the fill-in caption, and
                         // the click posts ClickPreEvent(false) instead of true.
                         mPreTextView.setText(R.string.byhim_fillin_press);
-                        mPreImgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new ByhCommEvent.ClickPreEvent(false));
-                            }
-                        });
+                        bindReportClick(false);
                     }
                 }
         }
+    }
+
+    /**
+     * Gives the icon and its caption the same click action. setOnClickListener makes each view
+     * clickable and replaces any earlier listener, so a new status rewires both views rather than
+     * stacking handlers.
+     */
+    private void bindBtnClick(View.OnClickListener listener) {
+        mPreImgView.setOnClickListener(listener);
+        mPreTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a tap on either view post ClickPreEvent, which carries whether the report is written.
+     */
+    private void bindReportClick(final boolean isWritten) {
+        bindBtnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ByhCommEvent.ClickPreEvent(isWritten));
+            }
+        });
+    }
+
+    /**
+     * Makes both views ignore taps. A listener from an earlier status stays attached but cannot
+     * be reached by a tap until bindBtnClick replaces it.
+     */
+    private void disableBtnClick() {
+        mPreImgView.setClickable(false);
+        mPreTextView.setClickable(false);
     }
 
     /**
